When a finished download is handed back, the MIME type the caller receives is just whatever the download object carries. If that type is missing, blank, or the generic "application/octet-stream", the receiver has nothing useful to pick a viewer or share target with. This is common when a server labels every file as a generic binary. When the declared type is unusable but the Uri's file name has a recognisable extension, the reported type should be inferred from that extension. In every other case the declared value should pass through exactly as it does today.

Case 0 of `run()` does three things in a fixed order. It replaces the view-model state with a copy, calls `i9.k_2.b(uri)`, and then calls `resultCallback.onResult(uri, download.mimeType)`. The MIME type passed on is taken straight from the `ClientEvidenceDownload` field with no inspection. The program posts this runnable from `ActionTask` with a progress listener, a Uri and the download, so every completed evidence download reaches its listener through this one line.

That is where the gap is. If `download.mimeType` is null, empty or whitespace, or the catch-all "application/octet-stream", the callback gets a value that says nothing about the content. Whatever the listener does next, probably opening or sharing the file, has to guess or fall back to a generic handler. The Uri usually still carries the real file name, for example a path ending in "report.pdf". That information is simply dropped.

I want a fallback that only applies when the declared type is unusable. A declared type that is present and specific must always win, because the server knows more than a file name does. I treat three cases as unusable: null, blank after trimming, and the generic octet-stream type compared case-insensitively. In those cases I take the Uri's last path segment and pull out the text after the final dot. I lower-case it with `Locale.ROOT` so a device locale cannot change the letters, then ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a match. If there is no extension or the map does not know it, the declared value goes through unchanged, even when that value is null or octet-stream. Callers that handle those values today keep getting them.

I considered replacing a missing type with "application/octet-stream" outright, or throwing when no type can be found. Both change results that callers may rely on today, and neither gives the receiver more information. I also considered `MimeTypeMap.getFileExtensionFromUrl`. That works on the whole Uri string, rejects some characters, and looks at query text in ways that are awkward for content Uris. `Uri.getLastPathSegment()` gives me the decoded final segment directly, so I parse the extension myself. The rule is simple: last dot, not the final character. The segment "archive.tar.gz" yields "gz". A segment ending in a dot yields nothing.

The ordering comment in case 0 says `setState` happens before `i9.k_2.b` and `onResult`, and that a failure in either still leaves the new state in place. I keep that order. The resolution runs right at the `onResult` call, after both earlier steps. `MimeTypeMap` lookups and string handling do not throw for these inputs, and I guard a null Uri and a null last segment explicitly. Nothing new can fail before the state is set. The `(Uri) second` cast permits a null Uri, so the guard matters. With a null Uri the helper returns the declared value, and the call behaves exactly as before.

Content Uris are the main edge case. A provider Uri whose last segment is a plain number, such as ".../document/42", has no dot, so the declared value passes through. A provider Uri that ends in a real file name gets the inference. That is the intended behaviour: infer when there is evidence, otherwise report what the download said. Casing differs too. "Application/Octet-Stream" counts as generic because of `equalsIgnoreCase`, and "REPORT.PDF" resolves the same as "report.pdf". A declared type with surrounding spaces but real content, such as " image/png ", is returned as-is, untrimmed, because I only replace values that are missing or generic and I do not rewrite anything else.

I assume `download.mimeType` is a String, since it is already passed as the second argument to `onResult` next to a Uri. That should still be checked against `ResultCallback`. I put the generic type in a named constant, so the check and any later use read as one concept instead of a repeated literal. The resolver is package-private and static, so a test can call it without building a view model or a callback. The extension parser stays private.

Two concrete inputs show the difference. Take a download whose `mimeType` is "application/octet-stream" and a Uri whose last segment is "report.pdf". Today the callback gets "application/octet-stream". With the fallback it gets whatever `MimeTypeMap` maps "pdf" to, normally "application/pdf". Now take a null `mimeType` and a Uri ending in "/document/42". Today the callback gets null, and it still gets null, because no extension is found.

Apart from the case 0 call, the rest of the file needs only small follow-ups. The header comment says case 0 hands "a Uri and MIME type" to the callback. It should now say that the type may be inferred from the Uri's extension when the declared one is missing or generic, so the description matches the behaviour. The new import of `android.webkit.MimeTypeMap` comes from the same Android platform that already supplies `android.net.Uri`. `java.util.Locale` is standard library. Cases 1 and the default promotion-event path are untouched.

A test should pin down several things. A specific declared type is returned even when the extension disagrees, for example declared "image/png" with "photo.jpg". Null, blank and generic declared types are each replaced when the extension is known. An unknown extension, a segment with no dot, a trailing dot and a null Uri all return the declared value unchanged, including null. Under Robolectric the `MimeTypeMap` shadow starts out empty, so the test has to register the extensions it uses. On a plain JVM the lookup would need to be shadowed.

@@ -2,12 +2,17 @@
  * Runs one of three deferred jobs against a JobRequestViewModel, chosen by actionType. Each case
  * casts the three Object arguments to its own types, so callers must pass objects matching the
  * chosen case. Case 0 replaces the view-model state, then hands a Uri and MIME type to a
- * ResultCallback. Case 1 folds dashboard, registration and health objects into the state. Any
- * other value posts a "promotion_event" through the view model's ApiClient.
+ * ResultCallback. When the download declares no MIME type, a blank one, or the generic
+ * octet-stream type, the type is inferred from the extension of the Uri's last path segment if
+ * one is known; otherwise the declared value is passed on unchanged. Case 1 folds dashboard,
+ * registration and health objects into the state. Any other value posts a "promotion_event"
+ * through the view model's ApiClient.
  */
 package app.ui;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+import java.util.Locale;
 
 public final class TrackingRunnable implements Runnable {
     /**
@@ -19,6 +24,12 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * A declared MIME type equal to this, ignoring case, says nothing about the content and may
+     * be replaced by one inferred from the Uri.
+     */
+    static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public TrackingRunnable(JobRequestViewModel owner, Object firstArg, Object secondArg, Object thirdArg, int actionType) {
         this.actionType = actionType;
@@ -43,10 +54,11 @@
                 ClientUiState stateBefore = viewModel.getState();
                 ClientUiState stateAfter = ClientUiState.copy$default(stateBefore, false, false, null, false, false, null, 0, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, false, null, false, false, false, false, null, null, null, 0, null, false, null, null, null, -2, 31);
                 // setState happens before i9.k_2.b and onResult. A failure in either of those
-                // still leaves the new state in place.
+                // still leaves the new state in place. The MIME type is resolved only after both,
+                // and resolving it cannot throw.
                 viewModel.setState(stateAfter);
                 i9.k_2.b(uri);
-                resultCallback.onResult(uri, download.mimeType);
+                resultCallback.onResult(uri, resolveMimeType(uri, download.mimeType));
                 return;
             case 1:
                 ba.c_2 dashboard = (ba.c_2) first;
@@ -96,4 +108,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the MIME type to report for a finished download. A declared type that is non-blank
+     * and not GENERIC_MIME_TYPE is returned as it is. Otherwise the extension of the Uri's last
+     * path segment is looked up, and the declared value is returned when that gives nothing.
+     */
+    static String resolveMimeType(Uri uri, String declared) {
+        if (declared != null && !declared.trim().isEmpty() && !GENERIC_MIME_TYPE.equalsIgnoreCase(declared.trim())) {
+            return declared;
+        }
+        String extension = extensionOf(uri);
+        if (extension == null) {
+            return declared;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : declared;
+    }
+
+    // Gives the lower-cased text after the last dot of the Uri's last path segment, or null when
+    // there is no Uri, no segment, no dot, or nothing after the dot.
+    private static String extensionOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
